In the goods rows, the shelve button can contradict itself. Its label and icon treat every list type except 1 as on sale and offer "下架", but the tap takes goods down only for type 0 and puts them up for anything else. A list opened with another type would show "下架" and then ask to shelve the goods. The button's label, icon and tap, and the state given to the "more" dialog, should always agree: type 1 is the storehouse, everything else is on sale. Types 0 and 1 must behave as today. Please also break up the long row binding so each button's rules can be read together.

The row binding asks one question, whether these goods are on sale, and answers it in three places. The shelve button's label and icon test whether the type is 1. The tap on that same button tests whether the type is 0. The "more" dialog is told the goods are selling when the type is not 1. Two of those tests agree with each other and the third does not.

The disagreement matters only for values other than 0 and 1, but it is a bad one there. Take a type of 2. The label test fails, so the row gets the good_unshelve icon and the text "下架". The tap handler then compares 2 with 0, fails again, and falls into its else branch, which calls shelveGood(position). The user presses a button that says take down and the screen asks for the goods to be put up.

For the two ordinary values nothing is wrong today. Type 0 shows "下架" and calls unShelveGood; type 1 shows "上架" and calls shelveGood. Whether any screen really opens this list with a third value is something I still have to check. The type is a plain int with no restriction in the constructor, though, and the comment beside the label speaks of "any other value", so the binding plainly means to accept more than two.

The first decision is which of the two readings is right for the other values. I take the label's reading: type 1 is the storehouse and everything else is on sale. The dialog already uses the same rule through type != 1, so two of the three places hold it, and the label is what the user reads before pressing. Changing the tap to match what the button says is less surprising than changing the button to match the tap.

The smallest repair would be to turn the tap's test into type != 1 and stop. That would fix type 2, but it would leave three separate comparisons against a bare number, which is how they drifted apart in the first place. I prefer to settle the question once in the constructor, keep the answer in a boolean called onSale, and have the label, the icon, the tap and the dialog all read it. The raw type then has no reason to stay as a field.

I considered an enum that bundles label, icon and action for each state. It would make a mismatch harder to write, but with exactly two states and one button it costs more reading than it saves. A boolean with a named constant for the storehouse value, TYPE_STOREHOUSE, says the same thing in a line, and the comment on the constant records that every other list counts as on sale.

The constructor keeps its signature, because the fragment that builds this adapter passes its own type both as the first argument and as the later type argument. That call compiles unchanged. It also means that with a type of 2 the saleType is 2 as well, so the row shows the copy button and not the "more" button, and the faulty shelve button is the part such a user would meet.

The saleType test stays separate from onSale. It compares with 0 and chooses which of tvMore and tvCopy is visible, which is a layout choice and not a statement about the goods. Folding it into onSale would make the "more" button appear for type 2, where the copy button appears now. Nothing in the problem calls for that, so setmore keeps its present comparison.

The length of convert is the other half of the cause. The label is set in an if and else whose branches repeat the same four statements with a different drawable and text, and the tap's condition sits below them in an anonymous listener. It is easy to change one and overlook the other. I therefore split convert into four steps: the goods information, the shelve button, edit and delete, and copy and more. They run in the order the code has now.

Inside the shelve step the two branches collapse. One drawable is fetched, good_unshelve when onSale holds and good_shelve otherwise. It gets its bounds from its minimum width and height exactly as before, goes above the text, and the text is chosen by the same boolean. The listener follows a few lines below and picks between unShelveGood and shelveGood with that boolean too, so all three choices can be checked at a glance.

With the new lines, type 2 gives onSale as 2 != 1, which is true: the icon is good_unshelve, the text is "下架", and the tap calls unShelveGood(position). Type 1 gives false, so "上架" with good_shelve and shelveGood(position), and type 0 gives true, so "下架" and unShelveGood(position). A negative value also counts as on sale, which is what its label already says today.

A missing callback needs no new treatment. The present tap checks for null inside each branch; I check once around the choice, and a tap without a callback still does nothing. The dialog still receives whatever callback the adapter holds. I keep the position captured at bind time as the argument, since the callback works by position and this change has no business altering that contract.

The dialog moves to its own method, called from the tap on tvMore. It is still built anew on each tap, anchored to layout_edit and given the row's position, and the recommend flag is still true only for "1". The on-sale argument becomes onSale, which has the same value as type != 1 for every int, so the dialog sees no difference. I hand the method the helper and leave the anchor lookup inside the constructor call, so its argument is written just as it is now. The header comment must also change, as it says the type field sets the label and action, and that field is gone.

A test should bind a row with a recording callback for types 0, 1 and 2, then compare the button's text with the method called on tap. The pairs to pin down are "下架" with unShelveGood for 0 and 2, and "上架" with shelveGood for 1, each with the row's own position. The case for 2 is the one that fails under the present lines. It is also worth asserting that saleType 0 shows tvMore and that saleType 2 shows tvCopy, so that nobody later merges the two rules by mistake.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows much like GoodsSaleStorehouseAdapter but without any enterprise handling, and
- * routes taps to GoodsManagementCallback by position. The type field sets the shelve button's
- * label and action. The saleType field chooses between a copy button and a "more" button. The
+ * routes taps to GoodsManagementCallback by position. The list type decides once whether the
+ * goods are on sale, and that drives the shelve button's label, icon and action as well as the
+ * "more" dialog. The saleType field chooses between a copy button and a "more" button. The
  * "more" button opens a GoodsBubbleMoreDialog that carries the on-sale and recommend state and
  * shares the same callback.
  */
@@ -23,8 +24,13 @@
 
 public class GoodsSaleStorehouseAdapterCopy extends
         QuickAdapter<GoodsListBean> {
+    /**
+     * The list type whose goods are off the shelf; goods in any other list are on sale.
+     */
+    private static final int TYPE_STOREHOUSE = 1;
+
     private GoodsManagementCallback callback;
-    private int type;
+    private final boolean onSale;
     /**
      * 0 shows tvMore and hides tvCopy; any other value does the reverse.
      */
@@ -33,14 +39,20 @@
     public GoodsSaleStorehouseAdapterCopy(int saleType, Context context, int layoutResId,
                                           List<GoodsListBean> data, int type, GoodsManagementCallback callback) {
         super(context, layoutResId, data);
-        this.type = type;
+        this.onSale = type != TYPE_STOREHOUSE;
         this.callback = callback;
         this.saleType = saleType;
     }
 
     @Override
     protected void convert(final BaseAdapterHelper helper, final GoodsListBean item, final int position) {
+        bindGoodsInfo(helper, item);
+        bindShelveButton(helper, position);
+        bindEditAndDelete(helper, position);
+        bindCopyAndMore(helper, item, position);
+    }
 
+    private void bindGoodsInfo(BaseAdapterHelper helper, GoodsListBean item) {
         helper.setText(R.id.tv_name, item.getGoodsname());
         helper.setText(R.id.tv_price, "¥" + item.getMin_price());
         helper.setText(R.id.tv_sales, "已售 " + item.getSales());
@@ -52,37 +64,34 @@
             helper.setVisible(R.id.tv_state, false);
         }
         helper.setImageUrlOptions(R.id.iv_goodimg, item.getGoods_thumb(), ImageLoaderConfig.initDisplayOptions(2));
+    }
+
+    /**
+     * Goods on sale are offered "下架" and goods in the storehouse "上架". The icon, the label and
+     * the tap all follow onSale, so the button always does what it says.
+     */
+    private void bindShelveButton(BaseAdapterHelper helper, final int position) {
         final TextView tv_shelve = (TextView) helper.getView(R.id.tv_shelve);
-        // type 1 shows the "上架" label with the shelve icon; any other value shows "下架" with the
-        // unshelve icon. On tap, 0 calls unShelveGood and any other value calls shelveGood.
-        if (this.type == 1) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.good_shelve);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_shelve.setCompoundDrawables(null, drawable, null, null);
-            tv_shelve.setText("上架");
-
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.good_unshelve);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_shelve.setCompoundDrawables(null, drawable, null, null);
-            tv_shelve.setText("下架");
-
-        }
+        Drawable drawable = context.getResources().getDrawable(
+                onSale ? R.drawable.good_unshelve : R.drawable.good_shelve);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_shelve.setCompoundDrawables(null, drawable, null, null);
+        tv_shelve.setText(onSale ? "下架" : "上架");
         helper.setOnClickListener(R.id.tv_shelve, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
-                    if (null != callback) {
+                if (null != callback) {
+                    if (onSale) {
                         callback.unShelveGood(position);
-                    }
-                } else {
-                    if (null != callback) {
+                    } else {
                         callback.shelveGood(position);
                     }
                 }
-
             }
         });
+    }
+
+    private void bindEditAndDelete(BaseAdapterHelper helper, final int position) {
         helper.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +109,12 @@
                 }
             }
         });
+    }
 
-        // Exactly one of the two buttons is visible. tvCopy still gets its listener even while it
-        // is hidden.
+    /**
+     * Exactly one of the two buttons is visible. Each gets its listener even while it is hidden.
+     */
+    private void bindCopyAndMore(final BaseAdapterHelper helper, final GoodsListBean item, final int position) {
         boolean setmore = saleType == 0;
         helper.setVisible(R.id.tvMore,setmore);
         helper.setVisible(R.id.tvCopy,!(setmore));
@@ -118,21 +130,21 @@
         helper.setOnClickListener(R.id.tvMore, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap, anchored to the row's layout_edit view and
-                // given this row's position.
-                GoodsBubbleMoreDialog goodsBubbleMoreDialog = new GoodsBubbleMoreDialog(context, helper.getView(R.id.layout_edit), position);
-                boolean on_recommend = "1".equals(item.getIs_recommend());
-                // Anything other than type 1 is treated as on sale, and a recommend flag of "1"
-                // marks the item as recommended. The dialog forwards its actions to the same
-                // callback.
-                goodsBubbleMoreDialog.setOnSellingAndOnRecommad(type != 1, on_recommend);
-                goodsBubbleMoreDialog.setCallback(callback);
-                goodsBubbleMoreDialog.show();
+                showMoreDialog(helper, item, position);
             }
         });
-
     }
 
-
-
+    /**
+     * Builds a new dialog on every tap, anchored to the row's layout_edit view and given this
+     * row's position. A recommend flag of "1" marks the item as recommended. The dialog forwards
+     * its actions to the same callback.
+     */
+    private void showMoreDialog(BaseAdapterHelper helper, GoodsListBean item, int position) {
+        GoodsBubbleMoreDialog goodsBubbleMoreDialog = new GoodsBubbleMoreDialog(context, helper.getView(R.id.layout_edit), position);
+        boolean on_recommend = "1".equals(item.getIs_recommend());
+        goodsBubbleMoreDialog.setOnSellingAndOnRecommad(onSale, on_recommend);
+        goodsBubbleMoreDialog.setCallback(callback);
+        goodsBubbleMoreDialog.show();
+    }
 }
